The page range dialog always starts at All and unity scale, and callers cannot open it on a range or scale chosen earlier. When a reused dialog is cancelled, it keeps the abandoned entries, so the next opening shows values nobody confirmed. Callers should be able to supply a starting range and scale. Cancelling or closing the window should return the controls to the last confirmed or supplied values. A starting range that cannot be chosen should become All, and an unlisted scale should become 100%. Without the scale panel, the scale stays 1.0. Before any answer, the selected range should read as All, not zeros.

The dialog keeps two pictures of the user's choice: the controls, and the fields selectedFrom, selectedTo and selectedScale that the getters return. At present information flows only from the controls to the fields, when OK succeeds. Nothing carries it back, so a caller has no way to say where the dialog should start, and a cancelled session leaves the controls wherever the user abandoned them.

The cancel path shows this plainly. When the source is cancelButton, the code sets confirmed to false and hides the dialog, and windowClosing does the same two things. Neither touches the radio buttons, the text fields or the scale combo. If the same instance is opened again, the controls probably still hold the rejected input, because hiding a Swing dialog does not reset its children.

Take limits 1 and 10. The user confirms 3 to 5, so selectedFrom is 3 and selectedTo is 5. On a second opening they type 7 and 9 and press Cancel. With the present lines the fields still read 7 and 9 while the getters answer 3 and 5, and pressing OK on a third opening would accept 7 to 9. With the new lines, Cancel writes 3 and 5 back before the dialog goes away, so the controls and the getters agree again.

The starting state is also scattered. The constructor disables each text field and fills it from its limit, once for the AWT variant and once for the Swing one, and the scale default is a bare index 3 on the combo. Adding a preset on top of that would give the same controls a second, competing source. I would rather have one direction of flow: the answer fields hold the truth, and a small method puts them on the controls.

So I introduce showRange and showScale. The constructor calls both just before pack, which replaces the four prefill conditions and the hard-coded combo index. The public setters store a value and call the matching one, and the shared cancel method calls both. The range and the scale stay separate so that setting the scale does not overwrite range fields that somebody is already using, and the other way round.

For this to work, the fields must describe All from the beginning. Today selectedFrom and selectedTo have no initialiser, so they are 0 until a range is accepted, which is neither a sensible page range nor the sentinel pair that means All. I initialise them to FROM_UNSET and TO_UNSET. A caller that reads the getters without an accepted answer gets -2 and -1 instead of 0 and 0. That is a visible change, but it is the value the dialog already uses for All.

I considered loading the controls every time the dialog is shown, which would also cure the stale entries. The trouble is that the buttons, fields and combo are public members. A caller may adjust one between construction and showing, and a reload at that moment would silently undo it. Restoring on cancel and applying presets immediately leaves the first showing alone, and it still gives the right state for the next one.

The restore happens before setVisible(false) rather than after. The dialog is modal, so hiding it can release a caller waiting on another thread. By the time that caller runs, the controls should already be consistent. A refused OK followed by Cancel works too, because validateRange assigns the selection only after all its checks have passed.

A starting range has to respect the same rules as a typed one. Those rules sit inside validateRange: the upper page must not be below the lower one, and each value must respect any limit that is set. I move exactly those comparisons into isAllowedRange and use it from both places, so a typed range is judged as before and a preset cannot show something that OK would then refuse.

When a preset is not allowed, the choice is between throwing, clipping and falling back. The likely use is a range remembered from another document, so an exception would punish an ordinary situation. Clipping 3 to 12 down to 3 to 10 would print something the user never picked, and it has no good answer for 15 to 20. Falling back to All is predictable: with limits 1 and 10, a preset of 3 to 12 selects All and shows 1 and 10 in the disabled fields.

Two smaller range cases need care. If either argument is its UNSET sentinel, the preset means All. Without that test, an unlimited dialog would accept FROM_UNSET and 5 and display -2 as a page number. If pagesButton is disabled, which is how the constructor handles a single permitted page, the preset also becomes All. Selecting a disabled button would leave the user in a state they could not have reached, and All covers that one page anyway.

The scale has only the listed factors, so setSelectedScale looks its argument up by exact comparison. That is safe here because 0.25, 0.50, 0.75, 1.00, 1.25, 1.50 and 2.00 are all exact in binary. A value of 1.5 selects the matching item, while 0.8 is not in the list and gives 1.0. Picking the nearest entry would be possible, but it would quietly alter the caller's number. If there is no combo the call does nothing, so getSelectedScale keeps reporting 1.0 for a dialog that never offered a scale.

The two field types still need their casts. TextField and JTextField share no text-setting supertype other than Component, which has no setText, so setFieldText repeats the same platform condition the constructor uses. OK itself needs no restore: after a successful range the controls already show what was stored. Calling setSelected on a radio button does not fire an action event, which is why showRange also sets the enabled state of the fields itself.

A test should pin down the fresh state for limits 1 and 10: All selected, both fields disabled and reading 1 and 10, and the getters returning the sentinels. It should then preset 3 to 5 and check that Pages is selected and the fields are enabled, change the text, fire the cancel button and expect 3 and 5 again, and do the same through windowClosing. Further cases are 3 to 12, a reversed range, limits of 4 and 4, a single sentinel, scales 1.5 and 0.8, and a preset scale on a dialog without the scale panel. An unlimited dialog should come back from Cancel with empty fields.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for choosing either all pages or a from/to page range, and optionally a print scale
  * from a fixed list. The constructor builds the panels, picking AWT text fields or Swing ones by a
- * platform test that validateRange and actionPerformed repeat when they cast the fields back. OK
+ * platform test that every later cast of the fields repeats. OK
  * runs validateRange against the optional limits. If it passes, the dialog hides and the caller
  * reads isConfirmed, getSelectedFrom, getSelectedTo and getSelectedScale; if it fails, an error
- * message quotes the entered values. Cancel and closing the window hide the dialog unconfirmed.
+ * message quotes the entered values. Cancel and closing the window hide the dialog unconfirmed and
+ * put the controls back to the last confirmed answer, or to the starting values given through
+ * setSelectedRange and setSelectedScale.
  */
 package unnamed;
 
@@ -136,18 +138,19 @@
     */
    private boolean confirmed;
    /**
-    * Holds the last range that passed validateRange, or the two sentinels when All was chosen.
-    */
-   private int selectedFrom;
-   private int selectedTo;
-   /**
-    * Limits from the constructor; they prefill the text fields and bound what validateRange
+    * The range given to setSelectedRange or the last one that passed validateRange; the two
+    * sentinels stand for All, which is also the initial state. showRange puts it on the controls.
+    */
+   private int selectedFrom = FROM_UNSET;
+   private int selectedTo = TO_UNSET;
+   /**
+    * Limits from the constructor; they prefill the text fields and bound what isAllowedRange
     * accepts, and each side may be unset on its own.
     */
    private int fromLimit;
    private int toLimit;
    /**
-    * Keeps 1.0 unless the scale combo exists and OK passes validation.
+    * Keeps 1.0 unless the scale combo exists and setSelectedScale or a valid OK changes it.
     */
    private double selectedScale = 1.0;
 
@@ -211,42 +214,17 @@
       rangeGroup.add(pagesButton);
 
       if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
-         TextField f = new TextField(3);
-         // Fields start disabled because All is preselected; actionPerformed enables them only
-         // when Pages is chosen.
-         f.setEnabled(false);
-         // Prefill only when a limit was given, so the one-argument constructor shows empty
-         // fields.
-         if (fromLimit != FROM_UNSET) {
-            f.setText(String.valueOf(fromLimit));
-         }
-
-         fromField = f;
-         f = new TextField(3);
-         f.setEnabled(false);
-         if (toLimit != TO_UNSET) {
-            f.setText(String.valueOf(toLimit));
-         }
-
-         toField = f;
+         // showRange sets the text and the enabled state of both fields further down.
+         fromField = new TextField(3);
+         toField = new TextField(3);
       } else {
          JTextField f = UnixSafeTextField.createTextField(3);
-         f.setEnabled(false);
          f.setHorizontalAlignment(SwingConstants.RIGHT);
          f.setToolTipText(FROM_TOOLTIP);
-         if (fromLimit != FROM_UNSET) {
-            f.setText(String.valueOf(fromLimit));
-         }
-
          fromField = f;
          f = UnixSafeTextField.createTextField(3);
-         f.setEnabled(false);
          f.setHorizontalAlignment(SwingConstants.RIGHT);
          f.setToolTipText(TO_TOOLTIP);
-         if (toLimit != TO_UNSET) {
-            f.setText(String.valueOf(toLimit));
-         }
-
          toField = f;
       }
 
@@ -358,18 +336,20 @@
          }
 
          scaleCombo = new JComboBox();
-         // Items go in SCALE_LABELS order, so combo index i means SCALE_FACTORS[i]; index 3, the
-         // default set below, is 1.00.
+         // Items go in SCALE_LABELS order, so combo index i means SCALE_FACTORS[i].
          for (int i=0;i<SCALE_LABELS.length;i++) {
             scaleCombo.addItem(SCALE_LABELS[i]);
          }
 
-         // Default is unity scale.
-         scaleCombo.setSelectedIndex(3);
          scaleCombo.setToolTipText(SCALE_TOOLTIP);
          scalePanel.add(scaleCombo);
          getContentPane().add(scalePanel, BorderLayout.CENTER);
       }
+
+      // The initial answer is All pages at unity scale.
+      showRange();
+      showScale();
+
       // pack runs after every panel is added so the preferred size used by setVisible includes the
       // optional scale panel.
       pack();
@@ -410,6 +390,99 @@
 
    public double getSelectedScale() {
       return selectedScale;
+   }
+
+   /**
+    * Sets the range the dialog starts with. All is chosen instead if either value is its UNSET
+    * sentinel, if the limits do not allow the range, or if only a single page can be selected.
+    */
+   public void setSelectedRange(int from, int to) {
+      if (from != FROM_UNSET && to != TO_UNSET
+          && pagesButton.isEnabled() && isAllowedRange(from, to)) {
+         selectedFrom = from;
+         selectedTo = to;
+      } else {
+         selectedFrom = FROM_UNSET;
+         selectedTo = TO_UNSET;
+      }
+      showRange();
+   }
+
+   /**
+    * Sets the scale the dialog starts with. A factor that is not in the list gives unity scale;
+    * without the scale panel the call has no effect.
+    */
+   public void setSelectedScale(double scale) {
+      if (scaleCombo != null) {
+         selectedScale = (scaleIndex(scale) >= 0) ? scale : 1.0;
+         showScale();
+      }
+   }
+
+   /**
+    * Puts the selected range on the radio buttons and text fields. For All, the disabled fields
+    * show the limits, or nothing where a limit is unset.
+    */
+   private void showRange() {
+      boolean all = selectedFrom == FROM_UNSET && selectedTo == TO_UNSET;
+      if (all) {
+         allButton.setSelected(true);
+         setFieldText(fromField, (fromLimit != FROM_UNSET) ? String.valueOf(fromLimit) : "");
+         setFieldText(toField, (toLimit != TO_UNSET) ? String.valueOf(toLimit) : "");
+      } else {
+         pagesButton.setSelected(true);
+         setFieldText(fromField, String.valueOf(selectedFrom));
+         setFieldText(toField, String.valueOf(selectedTo));
+      }
+      // setSelected fires no action event, so the fields are switched here as well.
+      fromField.setEnabled(!all);
+      toField.setEnabled(!all);
+   }
+
+   private void showScale() {
+      if (scaleCombo != null) {
+         scaleCombo.setSelectedIndex(scaleIndex(selectedScale));
+      }
+   }
+
+   /**
+    * Index of the factor in SCALE_FACTORS, or -1 when it is not listed.
+    */
+   private static int scaleIndex(double scale) {
+      for (int i=0;i<SCALE_FACTORS.length;i++) {
+         if (SCALE_FACTORS[i] == scale) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static void setFieldText(Component field, String text) {
+      if (JavaVersion.isJava14() && OS.isBrushedMetal()) {
+         ((TextField)field).setText(text);
+      } else {
+         ((JTextField)field).setText(text);
+      }
+   }
+
+   /**
+    * True when to is not less than from and both respect any limit that is set.
+    */
+   private boolean isAllowedRange(int from, int to) {
+      return to - from >= 0
+          && (fromLimit == FROM_UNSET || from >= fromLimit)
+          && (toLimit == TO_UNSET || to <= toLimit);
+   }
+
+   /**
+    * Hides the dialog unconfirmed. The controls are restored first, so that a caller released by
+    * the hiding finds them in step with the selection.
+    */
+   private void cancel() {
+      confirmed = false;
+      showRange();
+      showScale();
+      setVisible(false);
    }
 
    /**
@@ -437,11 +510,7 @@
             iTo = Integer.parseInt(((JTextField)toField).getText());
          }
 
-         if (iTo - iFrom < 0) {
-            return false;
-         } else if (fromLimit != FROM_UNSET && iFrom < fromLimit) {
-            return false;
-         } else if (toLimit != TO_UNSET && iTo > toLimit) {
+         if (!isAllowedRange(iFrom, iTo)) {
             return false;
          }
 
@@ -457,8 +526,7 @@
       Object source = e.getSource();
 
       if (source == cancelButton) {
-         confirmed = false;
-         setVisible(false);
+         cancel();
       } else if (source == okButton) {
          confirmed = true;
          // confirmed is already true here; on a failed check the dialog stays open, and only
@@ -533,8 +601,7 @@
    {
       // Closing through the window frame is treated the same as Cancel.
       if (e.getWindow() == this) {
-         confirmed = false;
-         setVisible(false);
+         cancel();
       }
    }
 
